The accelerate and decelerate curves are two copies of the same code. Each holds its own pair of interpolators, its own pass-through methods and its own copy of the scale formula, so any fix to the formula has to be made twice and can drift. Once a curve is built, there is also no way to ask which power it uses. A power of zero or below is accepted silently and produces an infinite or negative scale factor. The two curves should share one implementation, report their power, and reject powers that cannot form a curve.

Today `DecelerateCurve` and `AccelerateCurve` are line-for-line the same apart from the class name and the number passed by the no-argument constructor, 1.75f versus 3f. Each declares public final `accelerator` and `decelerator` fields and builds them from the one power it receives. Each forwards `accelerateAt` and `decelerateAt` to those interpolators, and each overrides `adjust` with the same expression, 1 / (1 - accelerateAt + decelerateAt). Only the accelerate copy carries the explanatory comment. Whoever reads the decelerate one has to notice that it is the same formula.

The duplication matters because `adjust` is the part of the class with real logic. If the formula ever changes, for example to clamp the factor or treat the endpoints specially, both copies have to change together. The compiler will not notice if only one does. The comment has already drifted this way: it sits on one copy and not the other.

The second gap is the power itself. The constructor takes it, hands it to `AccelerateInterpolator` and `DecelerateInterpolator`, and keeps nothing. Android's interpolators expose no getter for their factor. So a caller holding one of the shared instances, or one built with a custom power, cannot learn what power it was built with. A settings screen or a debugging aid has no way to show it.

The third gap follows from the formula. With a power of zero, `AccelerateInterpolator` computes pow(t, 0), which is 1 for every fraction, including 0. `DecelerateInterpolator` computes 1 - pow(1 - t, 0), which is 0. The denominator of `adjust` becomes 1 - 1 + 0 = 0, and the method returns positive infinity at every fraction. With a power of -1 at fraction 0.5, the accelerate side gives pow(0.5, -2) = 4 and the decelerate side gives 1 - 4 = -3. The denominator is then 1 - 4 - 3 = -6, and `adjust` returns about -0.167, which is a negative scale. Nothing stops either value from being passed today.

For a positive power the denominator is safe. Over the open interval, accelerateAt is t^(2p) and decelerateAt is 1 - (1 - t)^(2p), so the denominator is 2 - t^(2p) - (1 - t)^(2p). Both powered terms lie strictly between 0 and 1, so the denominator is strictly positive. At 0 and 1 the two curves agree and the denominator is exactly 1. That makes "power must be greater than zero" the right and sufficient rule. I write the check as !(power > 0) so that NaN is rejected too, since a plain power <= 0 test would let NaN through. The message follows the existing "Unknown id: " style of `fromId`.

The fix I'm going with is an abstract `PowerCurve` between `EasingCurve` and the two concrete curves. It owns the two public final interpolator fields, the stored power and a `getPower()` getter. It also holds the single copies of `accelerateAt`, `decelerateAt` and `adjust`, with the worked comment moved onto that one formula. Its constructor is protected and does the validation once. `DecelerateCurve` and `AccelerateCurve` shrink to their two constructors plus a public `DEFAULT_POWER` constant, so the defaults can be read by name instead of only living inside a `this(...)` call.

Two other designs come to mind. One is to fold both classes into a single concrete class parameterised by power and keep the old names as factory methods. But `DecelerateCurve` and `AccelerateCurve` are public types with public constructors, and other code may well construct or test against them, so they must stay as classes. The other is to keep the two classes and pull only `adjust` into a static helper. That leaves the field and constructor duplication in place and gives no home for the power. The base class keeps every existing name and removes all the repetition.

Compatibility looks fine. Code that reads `curve.accelerator` on a `DecelerateCurve` or `AccelerateCurve` reference still compiles, because the field is inherited with the same name, type and visibility. `new DecelerateCurve()`, `new DecelerateCurve(2f)` and the matching accelerate constructors keep their signatures. The no-argument ones still end up at 1.75f and 3f. `fromId` is untouched and returns the same three shared instances. `LinearCurve` stays outside the new hierarchy, because it has no power and deliberately keeps the base `adjust` of 1. The imports stay in use, now from `PowerCurve`.

The one visible behaviour change is the rejection of non-positive and NaN powers with an `IllegalArgumentException`. Such values never produced a usable curve, so no correct caller loses anything. The header comment at the top of the class should now say that the two power curves share one implementation, report their power, and require it to be positive. The rest of that comment, about the linear curve and the default powers, stays true.

Two sample inputs show that valid curves behave exactly as before. For `AccelerateCurve` with its default power 3 at fraction 0.5, accelerateAt is 0.5^6 = 0.015625 and decelerateAt is 0.984375, so `adjust` returns 1 / 1.96875, about 0.508. That holds both before and after, since the same interpolators and the same expression do the work. For `DecelerateCurve` at fraction 0, both sides give 0 and `adjust` returns 1, again in both versions. By contrast, `new AccelerateCurve(0f)` today yields a curve whose `adjust` is infinite everywhere. Under the new code the constructor throws "Power must be positive: 0.0".

A test should pin down several things. `getPower()` should return 3 for `EasingCurve.accelerate` and 1.75 for `EasingCurve.decelerate`, and should return whatever was passed to the one-argument constructors. `adjust(0.5f)` on the default accelerate curve should be about 0.508. `adjust` at 0 and 1 should be 1 for both default curves. Constructing either curve with 0, a negative power or NaN should throw. A small power such as 0.25 should still be accepted. For it `adjust` rises above 1 between the endpoints, because the two powered terms sum to more than 1 there. It stays finite, and that is the property the validation guarantees.

@@ -2,8 +2,10 @@
  * Maps an animation fraction through paired accelerate and decelerate curves and derives a scale
  * factor from them. fromId turns a stored id into one of three shared instances, so callers reuse
  * the same curve objects instead of creating new ones. The linear curve passes fractions through
- * unchanged and keeps the base factor of 1. The other two wrap Android's AccelerateInterpolator
- * and DecelerateInterpolator, built with one shared power, and differ only in their default power.
+ * unchanged and keeps the base factor of 1. The other two share one power-based implementation
+ * that wraps Android's AccelerateInterpolator and DecelerateInterpolator, built with one shared
+ * power that stays readable afterwards and must be positive; they differ only in their default
+ * power.
  */
 package app.easing;
 
@@ -43,53 +45,27 @@
     }
 
 
-    public static class LinearCurve extends EasingCurve {
-        @Override
-        public float accelerateAt(float fraction) {
-            return fraction;
-        }
-
-        @Override
-        public float decelerateAt(float fraction) {
-            return fraction;
-        }
-    }
-
-    public static class DecelerateCurve extends EasingCurve {
+    /**
+     * Shared body of the power-based curves: both directions are built from one power, which is
+     * kept so it can be read back, since the Android interpolators do not expose it. A power of
+     * zero or below, or NaN, is rejected because it would make adjust infinite or negative.
+     */
+    public abstract static class PowerCurve extends EasingCurve {
         public final Interpolator accelerator;
         public final Interpolator decelerator;
-        public DecelerateCurve() {
-            this(1.75f);
-        }
-        public DecelerateCurve(float power) {
+        private final float power;
+
+        protected PowerCurve(float power) {
+            if (!(power > 0)) {
+                throw new IllegalArgumentException("Power must be positive: " + power);
+            }
+            this.power = power;
             this.accelerator = new AccelerateInterpolator(power);
             this.decelerator = new DecelerateInterpolator(power);
         }
 
-        @Override
-        public float accelerateAt(float fraction) {
-            return accelerator.getInterpolation(fraction);
-        }
-
-        @Override
-        public float decelerateAt(float fraction) {
-            return decelerator.getInterpolation(fraction);
-        }
-        @Override
-        public float adjust(float fraction) {
-            return 1 / (1 - this.accelerateAt(fraction) + this.decelerateAt(fraction));
-        }
-    }
-
-    public static class AccelerateCurve extends EasingCurve {
-        public final Interpolator accelerator;
-        public final Interpolator decelerator;
-        public AccelerateCurve() {
-            this(3f);
-        }
-        public AccelerateCurve(float power) {
-            this.accelerator = new AccelerateInterpolator(power);
-            this.decelerator = new DecelerateInterpolator(power);
+        public float getPower() {
+            return power;
         }
 
         @Override
@@ -106,8 +82,43 @@
         public float adjust(float fraction) {
             // With power 3 at fraction 0.5, accelerateAt is 0.5^6 = 0.015625 and decelerateAt is
             // 0.984375, so this returns 1 / 1.96875, about 0.51; at fractions 0 and 1 both curves
-            // give the same value and the result is 1.
+            // give the same value and the result is 1. A positive power keeps the denominator
+            // above zero for every fraction in between.
             return 1 / (1 - this.accelerateAt(fraction) + this.decelerateAt(fraction));
         }
     }
+
+    public static class LinearCurve extends EasingCurve {
+        @Override
+        public float accelerateAt(float fraction) {
+            return fraction;
+        }
+
+        @Override
+        public float decelerateAt(float fraction) {
+            return fraction;
+        }
+    }
+
+    public static class DecelerateCurve extends PowerCurve {
+        public static final float DEFAULT_POWER = 1.75f;
+
+        public DecelerateCurve() {
+            this(DEFAULT_POWER);
+        }
+        public DecelerateCurve(float power) {
+            super(power);
+        }
+    }
+
+    public static class AccelerateCurve extends PowerCurve {
+        public static final float DEFAULT_POWER = 3f;
+
+        public AccelerateCurve() {
+            this(DEFAULT_POWER);
+        }
+        public AccelerateCurve(float power) {
+            super(power);
+        }
+    }
 }
